The ranking screen has two halves that drift apart. Pulling down to refresh reloads the school list, but the header with my own rank, total distance and gap to the next runner is fetched only once, when the view is built. After a run, the list can show new figures while my own row above it stays stale until I leave and come back. Also, when the page's view is rebuilt, the header falls back to the layout's placeholders until the request returns. A refresh should renew both halves, and a rebuilt view should show the last known rank at once.

Right now the header is filled in from exactly one place: onViewCreated sets presenter.view to this fragment, reads the student id from UserSession and calls presenter.requestMyDistanceRank once. When the StudentRank comes back, onResult writes the nickname, rank, formatted total and formatted gap into the four text views and reloads the avatar. After that nothing asks for the rank again.

The list underneath has its own refresh path. recyclerView.setRefreshListener(adapter) hands the pull-to-refresh gesture straight to SchoolRankingAdapter, which reloads the school ranking. The fragment never learns that a refresh happened, so the header and the list come from different moments. Say the first request gives rank 12. I finish a run, come back and pull down. The list is reloaded and may show me higher up, but the header keeps showing 12 and the old total and gap, because no second rank request is ever made.

The second weakness concerns view recreation. The fragment is built once by RankingActivity and added to a list of pages, so the same instance probably outlives its view when the pager drops and restores pages. Each time onViewCreated runs, the views are inflated fresh with the layout defaults and a new request goes out. Until it returns, the header shows placeholder text even though the fragment already had a good rank a moment earlier. The rank is not kept anywhere, because onResult writes it into views and forgets it.

I will keep the last non-null StudentRank in a field, lastRank. onResult stores it and then draws it. The drawing moves into a helper, showRank, so onViewCreated can reuse it. When a view is rebuilt and lastRank is set, onViewCreated draws it straight away, and the fresh request then overwrites it. A null result still leaves the header alone. Before the first good result, that means the layout defaults, exactly as today. After one, it means the last rank stays up, which is better than blanking the header over a failed refresh. The comment on that branch has to say both things.

The request itself moves into requestRank, which reads the student id from UserSession each time it is called rather than once. That matters now that it can run many times during the fragment's life. Reading the session at call time keeps it right if the current student changes, and it keeps the one-line call sites simple.

For the refresh I wrap the adapter instead of teaching the adapter about the header. The adapter is an independent component with its own presenter, and making it call back into the fragment would tie it to this one screen. Since the adapter is accepted by setRefreshListener, it implements SwipeRefreshLayout.OnRefreshListener, so an anonymous listener can call requestRank() and then adapter.onRefresh(). The list behaves exactly as before, and the header now refreshes on the same gesture. This needs an import of android.support.v4.widget.SwipeRefreshLayout, from the same support library the fragment already uses for Fragment. The comment that says the adapter is its own refresh listener becomes false. Afterwards it is only its own load-more listener, and the comment has to say so. The listener reads the adapter field when it fires, so it always reaches the adapter built for the current view.

Recreation also exposes a lifecycle gap in onDestroy. A new SchoolRankingAdapter is made every time onViewCreated runs, but onDestroy only clears adapter.presenter.view on whichever adapter happens to be current. Any adapter from an earlier view keeps its presenter pointing at it. Since each adapter belongs to one view, I will detach it in a new onDestroyView. onDestroy then only detaches the fragment's own presenter, which lives as long as the fragment does. That also takes away onDestroy's dependence on adapter having been assigned, so the comment there about needing the adapter goes away.

I keep presenter.view attached across view recreation on purpose. A result that lands between onDestroyView and the next onViewCreated still updates lastRank, and the next view shows it. Writing to the old, detached text views at that moment is harmless.

On ordering, presenter.view is still set before the first request, as the existing comment requires. The cached rank is drawn before requestRank so a fast response can't be overwritten by older data. The adapter setup order — initPresenter, stopMore, setLoadMoreListener, setAdapter, then refreshData — stays as it is. Only the refresh listener changes.

Edge cases: if the rank request fails and returns null during a pull-to-refresh, the header keeps the previous values while the list reloads. That is the intended trade-off. If a pull happens before any rank arrived, it simply gives a second chance to fill the header. Two quick pulls send two requests. Each result is complete in itself, so whichever arrives last wins, and the header never shows a mix of two results.

A test should check three things. A refresh callback on the recycler view triggers a requestMyDistanceRank with the current session's student id as well as the adapter's refresh. After onResult with a rank and a rebuilt view, the text views show that rank before any new result arrives. A later null result leaves those values in place. It should also check that onDestroyView clears the adapter presenter's view and onDestroy clears the rank presenter's view.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,22 +35,36 @@
     private TextView rankView;
     private TextView distanceView;
     private TextView gapView;
+    // Last rank received, so a rebuilt view can show it at once instead of the layout defaults.
+    private StudentRank lastRank;
 
     public SchoolRankingFragment() {
     }
 
     @Override
     public void onResult(StudentRank studentRank) {
-        // A null result leaves the whole header, including the avatar, as the layout defines it.
+        // A null result leaves the whole header, including the avatar, as it is: the last rank
+        // received, or the layout defaults if none has arrived yet.
         if (studentRank != null) {
-            // The avatar is reloaded for the current user rather than taken from studentRank.
-            AppUtils.reloadCurrentAvatar(avatarView);
-            nickNameView.setText(studentRank.getNickname());
-            // Appending "" makes the rank a String, so setText shows it as literal text.
-            rankView.setText(studentRank.getRank() + "");
-            distanceView.setText(AppUtils.formatDecimal(studentRank.getTotal()));
-            gapView.setText(AppUtils.formatDecimal(studentRank.getPrev_difference()));
+            lastRank = studentRank;
+            showRank(studentRank);
         }
+    }
+
+    private void showRank(StudentRank studentRank) {
+        // The avatar is reloaded for the current user rather than taken from studentRank.
+        AppUtils.reloadCurrentAvatar(avatarView);
+        nickNameView.setText(studentRank.getNickname());
+        // Appending "" makes the rank a String, so setText shows it as literal text.
+        rankView.setText(studentRank.getRank() + "");
+        distanceView.setText(AppUtils.formatDecimal(studentRank.getTotal()));
+        gapView.setText(AppUtils.formatDecimal(studentRank.getPrev_difference()));
+    }
+
+    private void requestRank() {
+        // The rank is requested for the student in the current session, read anew on every call.
+        String studentId = UserSession.getCurrentStudent().getStudent_id();
+        presenter.requestMyDistanceRank(studentId);
     }
 
     @Override
@@ -58,10 +73,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Each view gets its own adapter, so its presenter is detached together with that view.
+        adapter.presenter.view = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Needs adapter, which is assigned only in onViewCreated; clearing both view references
-        // keeps late results away from a destroyed fragment.
-        adapter.presenter.view = null;
+        // The rank presenter lives as long as the fragment; clearing its view reference keeps
+        // late results away from a destroyed fragment.
         presenter.view = null;
         super.onDestroy();
     }
@@ -85,16 +106,25 @@
         // The view is attached before the request is made, so the subscriber has a target for its
         // result.
         presenter.view = this;
-        // The rank is requested for the student in the current session.
-        String studentId = UserSession.getCurrentStudent().getStudent_id();
-        presenter.requestMyDistanceRank(studentId);
+        // A rebuilt view shows the last known rank straight away; the request below updates it.
+        if (lastRank != null) {
+            showRank(lastRank);
+        }
+        requestRank();
         adapter = new SchoolRankingAdapter(getContext());
         adapter.initPresenter();
         adapter.stopMore();
-        // The adapter also serves as its own load-more and refresh listener.
+        // The adapter also serves as its own load-more listener.
         adapter.setLoadMoreListener(adapter);
         recyclerView.setAdapter(adapter);
-        recyclerView.setRefreshListener(adapter);
+        // Pulling to refresh renews the header rank as well as the list, so the two stay in step.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestRank();
+                adapter.onRefresh();
+            }
+        });
         adapter.refreshData();
     }
 }
